The market signals page does not always follow the instruments chosen in settings. A signal whose currency carries stray surrounding spaces is hidden even though its instrument is chosen, while "All" is accepted with such spaces. A settings update that arrives before the first signals have loaded fails with a NullPointerException, and one that arrives while the page is unavailable is forgotten until a later response succeeds. The list should honour the chosen instruments in all three cases, without extra requests. The fast scroller bubble should also show the currency without those spaces. Matching stays case sensitive.

The page keeps two lists: signals, the full sorted copy, and filteredSignals, the part that the chosen instruments let through. Everything wrong here sits between those two. The filter does not recognise every signal that belongs to a chosen instrument, and the event that should cause a fresh filtering is mishandled at two moments in the page's life.

The matching problem is in the condition inside updateList. It trims the currency before comparing it with All, but then passes the raw currency to instrumentList.contains. So the code already expects surrounding spaces from the feed, yet tolerates them for one value only. Any other currency with a space at either end quietly fails an exact match against an entry stored without that space and the signal disappears, with nothing to tell the user why.

Take an instrument list of EURUSD and GBPUSD. A signal with currency " All " is trimmed, equals All and passes. A signal with currency "EURUSD " is not All, and contains is asked for the seven-character string with its trailing space, so it answers false and the signal is dropped. With the new filter the currency becomes "EURUSD" first, the lookup finds it, and the signal is added. A signal for "USDJPY" is rejected both before and after, as it should be.

I could trim only the signal's side, but that would break a case that works now. If the settings hold " EURUSD" and the signal also says " EURUSD", the raw strings match today; trimming one side alone would lose that match. So both sides have to be trimmed. Any two strings that are equal now are still equal after trimming, so no signal that passes today is lost, and the only difference is that more of the right ones get through.

I stop at spaces. Ignoring letter case or separators inside a pair would be a guess about the data that nothing in this condition supports, whereas the existing trim is direct evidence that spaces are expected. A signal for "eurusd" therefore still does not match EURUSD, and "all" is still not All.

The rule goes into a small nested class, InstrumentFilter, built from the instrument list. It sits beside SignalsTimeComparator, which already holds the ordering rule in the same manner, and it gives the matching a place where it can be checked without a page. Because the constructor trims every entry once, a set is the natural container: the lookup needs membership only, and neither the order nor duplicates in the settings list matter. The order on the page comes from walking signals, and that walk stays.

The second problem is the settings event itself. In onVoidEvent, a SETTINGS_UPDATED event on an available page goes straight to updateList. The field comment says that signals stays null until the first response, and the loop in updateList iterates over it directly. A settings update that lands while the first request is still running therefore clears filteredSignals and then throws a NullPointerException. The comment above updateList states the precondition, but this caller does not respect it.

The third problem is the early return when the page is not available. Skipping the work at that moment is right, since updateList rebuilds the adapter, but nothing records that the work was skipped. The page still holds rows chosen by the old instruments, and only a response that actually arrives, or another settings update on an available page, will filter again. If the next request brings no result, the old selection simply remains.

The last two are the same situation seen from two sides: the settings changed and the page cannot act on it yet. Two separate guards would treat the symptoms and still lose the change in the unavailable case. Instead I keep one flag, refilterPending. The event sets it, and refilterIfPending runs updateList only when the flag is set, signals exist and the page is available. Otherwise the flag simply stays set.

The flag is cleared inside updateList, right where the settings are read, because any filtering with current settings satisfies the pending one. That covers the loading case without special handling. Suppose the event arrives when signals is null: the flag becomes true and nothing else happens. When the first response is stored, updateList runs, reads the instruments as they are by then and resets the flag, so no second pass follows.

For the unavailable case I need a moment to catch up, and loadSignals is a good one because both selecting the page and pull-to-refresh go through it. The call comes before showLoader, so the loader still has the last word on what is displayed. Say the list was filtered for EURUSD and GBPUSD and the user drops GBPUSD while the page is unavailable. Today the next load begins with GBPUSD rows still in filteredSignals; with the flag they are gone before the request starts, provided the page is available by then. If it is not, the flag waits for the response. No new request is added anywhere.

I considered going further and skipping the rebuild when the instrument set is unchanged, since SETTINGS_UPDATED presumably covers other settings as well. I decide against it. The rows may depend on some of those other settings, and a skipped rebuild could leave them outdated. An available page with stored signals thus reacts to every settings update just as it does now.

The bubble text is a small matter of the same kind. getCurrencyAt returns the raw currency, so once "EURUSD " is admitted to the list its stray space would reach the fast scroller too. Trimming there keeps the bubble in line with the name the filter matched. It cannot introduce a new failure on a null currency, because a signal without one would already fail at the trim in the filter before it became a row. The SignalsNode itself stays as received.

Tests should pin down the filter first: with EURUSD chosen, "EURUSD ", "EURUSD" and " All " pass, while "USDJPY" and "eurusd" do not, and an entry stored as " EURUSD" still matches. On the page, a settings update before the first response must not throw, and that response must be filtered by the new instruments. An update on an unavailable page must show in filteredSignals at the next load on an available page, even with the response held back. An existing test waits for filteredSignals to reach a size of 2, so that field keeps its name, type and meaning, and MarketSignalsPage is still created without arguments.

@@ -4,7 +4,9 @@
  * response goes through onEventMainThread, which finishes the refresh, stores a sorted copy via
  * setSignals, rebuilds the adapter in updateList and shows the content. Pull-to-refresh requests
  * with force false and selecting the page requests with force true, while a SETTINGS_UPDATED event
- * re-filters the stored signals without a new request.
+ * re-filters the stored signals without a new request. If the page has no signals yet or is not
+ * available, the re-filtering stays pending until the next load or response. Chosen instruments
+ * and signal currencies are compared without their surrounding spaces.
  */
 package app.signals;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketSignalsPage extends FlexibleRecyclerPage {
 
@@ -43,6 +47,12 @@
      */
     public final List<SignalsNode> filteredSignals = new ArrayList<>();
     public List<SignalsNode> signals;
+
+    /**
+     * True from a settings update until the next updateList, which reads the settings afresh. It
+     * stays true while the page has no signals or is not available.
+     */
+    private boolean refilterPending;
 
     /**
      * Orders by descending time: for times 5 and 3, compare returns -1, so the time-5 signal comes
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Decides which signals the instruments chosen in settings let through. Surrounding spaces are
+     * ignored on both sides: a signal for "EURUSD " passes when EURUSD is chosen, just as " All "
+     * passes whatever is chosen. Letter case still counts.
+     */
+    public static class InstrumentFilter {
+
+        private static final String ALL_INSTRUMENTS = "All";
+
+        private final Set<String> instruments = new HashSet<>();
+
+        public InstrumentFilter(List<String> instrumentList) {
+            for(String instrument : instrumentList) {
+                // Trimmed like the signal's currency, so that an entry stored with spaces still
+                // matches a signal that is spelled the same way.
+                instruments.add(instrument.trim());
+            }
+        }
+
+        /**
+         * Tells whether the signal belongs on the page: its currency is All or one of the chosen
+         * instruments.
+         */
+        public boolean accepts(SignalsNode signal) {
+            String currency = signal.getCurrency().trim();
+
+            return currency.equals(ALL_INSTRUMENTS) || instruments.contains(currency);
+        }
+    }
+
     @Nullable
     @Override
     public FastScroller.BubbleTextCreator createBubbleTextCreator() {
@@ -75,7 +115,8 @@
         AbstractFlexibleItem item = this.flexibleAdapter.getItem(position);
 
         if (item != null && item instanceof MarketSignalItem) {
-            return ((MarketSignalItem) item).getSignal().getCurrency();
+            // Trimmed, so that the bubble shows the name the filter matched.
+            return ((MarketSignalItem) item).getSignal().getCurrency().trim();
         }
         return Integer.toString(position);
     }
@@ -102,14 +143,15 @@
 
     //should only use after signals are set
     public final void updateList() {
-        List<String> instrumentList = PrinetecSettings.getSignalsInstrumentList();
+        InstrumentFilter filter = new InstrumentFilter(PrinetecSettings.getSignalsInstrumentList());
+
+        // The settings have just been read, so any earlier update of them is covered by this run.
+        refilterPending = false;
 
         filteredSignals.clear();
 
         for(SignalsNode signal : signals) {
-            // A currency of All, ignoring surrounding spaces, always passes; any other signal
-            // needs an exact match in the instrument list.
-            if(signal.getCurrency().trim().equals("All") || instrumentList.contains(signal.getCurrency()))
+            if(filter.accepts(signal))
                 filteredSignals.add(signal);
         }
 
@@ -132,7 +174,22 @@
         updateList();
     }
 
+    /**
+     * Applies a settings update that has not reached the list yet. Without signals, or while the
+     * page is not available, it does nothing and the update stays pending; the next response
+     * applies it through updateList in any case.
+     */
+    private void refilterIfPending() {
+        if(!refilterPending || signals == null || !isAvailable()) return;
+
+        updateList();
+    }
+
     public final void loadSignals(boolean force) {
+        // Done before the request, so that the stored signals follow the chosen instruments even
+        // if no response comes.
+        refilterIfPending();
+
         showLoader();
         getPrinetecRequestService().getMarketSignals(force, new SimpleListResponseListener<SignalsNode>() {
             @Override
@@ -169,10 +226,9 @@
         super.onVoidEvent(event);
 
         if(event == VoidEvent.SETTINGS_UPDATED) {
-            // Skips re-filtering while the page is not available.
-            if(!isAvailable()) return;
-
-            updateList();
+            // Recorded first, so that an update the page cannot apply now is made up for later.
+            refilterPending = true;
+            refilterIfPending();
         }
     }
 
